The single-value reads on an encrypted book entry (one byte, short, int and float) trust one native read to deliver every byte they need. When the native side hands back fewer bytes than asked, getShort, getInt and getFloat fail with a bare IOException even if the rest of the value is still in the entry. At the real end of the entry the bytes already taken are gone. The single-byte get ignores the returned count, so it can hand back a zero that was never read.

Each of these reads should keep reading until its value is complete. If the entry ends first, it should throw EOFException and leave the read position where the value started.

The four primitive readers in this class share one shape. Each allocates a buffer the size of the value, makes a single n_1 call for the whole buffer and, all but get(), looks at the count. getShort throws a message-less IOException when the count is below 2. getInt and getFloat do the same below 4. get() does not look at the count at all; it returns b[0] whatever n_1 reported. The byte assembly follows, and any OutOfMemoryError or AndroidException from n_1 becomes an IOException with the text "OutOfMemoryError" or "native errs".

Three weaknesses follow from that shape. First, a count below the buffer size does not have to mean the entry is exhausted. A native read is free to return fewer bytes than asked, and the reader already has n_2, which takes an offset into the buffer and a size, so a second call could fetch the rest. Today a short first read is fatal. Second, when the entry really does end in the middle of a value, those bytes have already been consumed. If getInt meets the last two bytes of an entry, it throws and the position has moved past them, so the caller cannot fall back to reading them as a short or as raw bytes. Third, the exception is a plain IOException with no message. It looks the same as a native fault, although these methods already declare EOFException.

get() is the worst case. If n_1 reports the end by returning 0 or -1 instead of throwing, the buffer keeps its initial zero and get() returns 0 as if it had read a real byte. A parser that loops on get() then reads a run of zeros off the end of the entry instead of stopping. Whether n_1 throws or returns a count at the end probably depends on the native library. The Java side has to be correct either way.

The wanted behaviour is one rule for all four methods: fill the whole value or fail with EOFException, and on failure restore the position to where the value began. I am putting that rule in a single private readFully(byte[]) that the four methods call after their existing owner and entry checks. That keeps the loop, the end detection and the restore in one place rather than copying them four times.

readFully first asks n_4 for the current position, because that is the only way to put the position back later. It then calls n_2 with the running fill count as the offset and the remaining length as the size, and keeps going while the buffer is not full. A return of 0 or less ends the loop. An EOFException thrown by n_2 also ends it, and I catch it quietly, because the fill count still says how much arrived. If the buffer ends up short, rewind calls n_5 with the saved position, and readFully then throws EOFException naming the entry and the bytes received out of the bytes needed. OutOfMemoryError and AndroidException from n_2 are rewrapped with the same texts the primitive readers use today. Any other IOException from the native calls passes through unchanged, as it already does.

I considered two other designs. One is to keep n_1 and only sharpen the exception. That would label the failure better, but short reads in the middle of an entry would still fail and the consumed bytes would stay lost. The other is to compare the remaining length, n_6 minus n_4, with the value size before reading anything. That needs an extra native call on every success, and getFileSize reports 0 on AndroidException, so a size query is not something I want a read to depend on. Reading and then checking what actually arrived relies only on the calls that do the work. The extra n_4 per value is cheap next to the decryption behind each read.

If the rewind itself fails, the position is unknown. Throwing EOFException would then suggest a clean state that does not exist. So rewind turns an AndroidException from n_5 into IOException("native errs"), and any IOException from n_5 propagates as it is. The caller sees a native fault, not an end of entry. I do not rewind after OutOfMemoryError or AndroidException during the reads. Those were never recoverable before, and the position after a native fault is no more trustworthy than it was.

The byte assembly does not change; it only moves. toShort holds the masked shift from getShort, and toInt holds the big-endian assembly that getInt and getFloat each spelled out. getFloat now passes toInt's result to Float.intBitsToFloat. One detail differs: getFloat masked the last byte as (buffer[3] & 0xff) without the (int) cast that getInt used. The promotion to int happens either way, so the bits are identical. The worked examples stay with the helpers, and the Japanese note about big-endian assembly stays next to the code it describes.

For a first example, take an entry of 10 bytes with the position at 8 and call getInt. Today n_1 gets a four-byte buffer. If it returns 2, len < 4 throws IOException with no message and the position is probably already at 10. With the new code, n_4 reports 8 and the first n_2 delivers 2 bytes. The second n_2, asked for 2 bytes at offset 2, returns 0 or throws EOFException. filled is 2, so n_5 moves the position back to 8 and the caller gets EOFException with a text ending in "2 of 4 bytes before the end of the entry". A following getShort at position 8 then reads those two bytes normally.

For a second example, take a position of 4 in the same entry, where the native side returns 3 bytes and then 1, say 0x3F, 0x80, 0x00 and then 0x00, read through getFloat. Today the first count of 3 makes getFloat throw IOException although the value lies fully inside the entry. With the new code the loop asks for 1 more byte at offset 3, filled reaches 4, toInt gives 0x3F800000 and getFloat returns 1.0f with the position at 8.

Callers notice a few things. At the end of an entry, get() now throws EOFException where it may have returned a made-up 0. getShort, getInt and getFloat throw EOFException where they threw a bare IOException, and they leave the position at the start of the value. Reads that arrive in pieces now succeed. EOFException is an IOException, and every signature already declares it, so existing catch blocks keep working. get(byte[]) and get(byte[], int, int) still return the native count unchanged, and seek, getPosition, setPosition, getFileSize and close are untouched. The owner's seek(0, SEEK_SET) on a fresh entry is not affected. The class comment gains one sentence describing the new contract, and the comment in getShort about short reads now describes EOFException and the restored position.

Tests should drive these methods through a fake native layer. Cases: a value delivered in two pieces must come back whole. An entry ending inside an int must throw EOFException and leave getPosition at the value's start. The end must be detected whether n_2 returns 0, returns -1 or throws EOFException. get() at the end must throw rather than return 0. A failing n_5 must surface as IOException and not EOFException. The byte examples in the comments, 0x1234, 0xFF000001 and 1.0f, should be pinned as well, so that moving the assembly into helpers cannot change it.

@@ -3,8 +3,9 @@
  * and its own entryId to a native call for every read, seek and size query. Each of those methods
  * first throws IOException unless the owner is set, its handle is open and the entry exists. They
  * rewrap native OutOfMemoryError or AndroidException as IOException, except getFileSize, which
- * returns 0 on AndroidException. close releases nothing itself; it only drops the entry from the
- * owner's cache.
+ * returns 0 on AndroidException. get(), getShort, getInt and getFloat keep reading until the value
+ * is complete; when the entry ends first they throw EOFException and leave the position where the
+ * value started. close releases nothing itself; it only drops the entry from the owner's cache.
  */
 package jp.co.sydatra.ebook.io;
 
@@ -51,15 +52,10 @@
 		if (mOwner == null || mOwner.getFileId() == 0 || entryId == -1) {
 			throw new IOException("no file or no entry");
 		}
-		try {
-			byte[] b = new byte[1];
-			n_1(mOwner.getFileId(), entryId, b);
-			return b[0];
-		} catch (OutOfMemoryError e1) {
-			throw new IOException("OutOfMemoryError");
-		} catch (AndroidException e2) {
-			throw new IOException("native errs");
-		}
+		// At the end of the entry this throws EOFException instead of returning an unread 0.
+		byte[] b = new byte[1];
+		readFully(b);
+		return b[0];
 	}
 
 	@Override
@@ -103,22 +99,11 @@
 		if (mOwner == null || mOwner.getFileId() == 0 || entryId == -1) {
 			throw new IOException("no file or no entry");
 		}
-		try {
-			byte[] buffer = new byte[2];
-			int len = n_1(mOwner.getFileId(), entryId, buffer);
-			// Fewer than 2 bytes is an error, not a partial value.
-			if (len < 2) {
-				throw new IOException();
-			}
-			// Bytes 0x12 and 0x34 give 0x1200 + 0x34 = 0x1234; the masks keep a negative byte such
-			// as 0xF0 from sign-extending into the upper bits.
-			return (short) (((buffer[0] << 8) & 0xff00)
-					+ ((int) buffer[1] & 0xff));
-		} catch (OutOfMemoryError e1) {
-			throw new IOException("OutOfMemoryError");
-		} catch (AndroidException e2) {
-			throw new IOException("native errs");
-		}
+		byte[] buffer = new byte[2];
+		// Both bytes are required, never a partial value; if the entry ends first this throws
+		// EOFException and the position stays at the first byte.
+		readFully(buffer);
+		return toShort(buffer);
 	}
 
 	@Override
@@ -126,24 +111,10 @@
 		if (mOwner == null || mOwner.getFileId() == 0 || entryId == -1) {
 			throw new IOException("no file or no entry");
 		}
-		try {
-			byte[] buffer = new byte[4];
-			int len = n_1(mOwner.getFileId(), entryId, buffer);
-			// All 4 bytes are required; for 0xFF, 0x00, 0x00, 0x01 the top byte's sign bits shift
-			// out past bit 31, giving 0xFF000001.
-			if (len < 4) {
-				throw new IOException();
-			}
-			// ビッグエンディアンで組み立てる
-			return (buffer[0] << 24)
-					+ ((buffer[1] << 16) & 0xff0000)
-					+ ((buffer[2] << 8) & 0xff00)
-					+ ((int) buffer[3] & 0xff);
-		} catch (OutOfMemoryError e1) {
-			throw new IOException("OutOfMemoryError");
-		} catch (AndroidException e2) {
-			throw new IOException("native errs");
-		}
+		byte[] buffer = new byte[4];
+		// All 4 bytes are required; a short entry throws EOFException with the position unchanged.
+		readFully(buffer);
+		return toInt(buffer);
 	}
 
 	@Override
@@ -151,22 +122,11 @@
 		if (mOwner == null || mOwner.getFileId() == 0 || entryId == -1) {
 			throw new IOException("no file or no entry");
 		}
-		try {
-			byte[] buffer = new byte[4];
-			int len = n_1(mOwner.getFileId(), entryId, buffer);
-			if (len < 4) {
-				throw new IOException();
-			}
-			// Same assembly as getInt, then the bits are read as an IEEE 754 float: 0x3F, 0x80,
-			// 0x00, 0x00 gives 1.0f.
-			return Float.intBitsToFloat((buffer[0] << 24)
-					+ ((buffer[1] << 16) & 0xff0000)
-					+ ((buffer[2] << 8) & 0xff00) + (buffer[3] & 0xff));
-		} catch (OutOfMemoryError e1) {
-			throw new IOException("OutOfMemoryError");
-		} catch (AndroidException e2) {
-			throw new IOException("native errs");
-		}
+		byte[] buffer = new byte[4];
+		readFully(buffer);
+		// Same assembly as getInt, then the bits are read as an IEEE 754 float: 0x3F, 0x80,
+		// 0x00, 0x00 gives 1.0f.
+		return Float.intBitsToFloat(toInt(buffer));
 	}
 
 	@Override
@@ -233,6 +193,74 @@
 		}
 	}
 
+	/*
+	 * Fills the whole of buffer from the current position. A native read may return fewer bytes
+	 * than asked for, so n_2 is called again at the next offset until the buffer is full, the
+	 * native side returns 0 or less, or it throws EOFException. If the entry ends first, the
+	 * position is set back to where this call started and EOFException is thrown, so a failed
+	 * value read does not swallow the tail of the entry. The caller has already checked the
+	 * owner and the entry.
+	 */
+	private void readFully(byte[] buffer) throws IOException, EOFException {
+		int fileId = mOwner.getFileId();
+		int start;
+		try {
+			start = n_4(fileId, entryId);
+		} catch (AndroidException e) {
+			throw new IOException("native errs");
+		}
+		int filled = 0;
+		try {
+			while (filled < buffer.length) {
+				int n = n_2(fileId, entryId, buffer, filled,
+						buffer.length - filled);
+				if (n <= 0) {
+					break;
+				}
+				filled += n;
+			}
+		} catch (EOFException e) {
+			// The native side may report the end of the entry by throwing; the bytes read so far
+			// are still counted below.
+		} catch (OutOfMemoryError e1) {
+			throw new IOException("OutOfMemoryError");
+		} catch (AndroidException e2) {
+			throw new IOException("native errs");
+		}
+		if (filled < buffer.length) {
+			rewind(fileId, start);
+			throw new EOFException(entryName + ": " + filled + " of "
+					+ buffer.length + " bytes before the end of the entry");
+		}
+	}
+
+	// Puts the position back after a short read. If that fails the position is unknown, so the
+	// caller gets IOException instead of EOFException.
+	private void rewind(int fileId, int position) throws IOException {
+		try {
+			n_5(fileId, entryId, position);
+		} catch (AndroidException e) {
+			throw new IOException("native errs");
+		}
+	}
+
+	// Bytes 0x12 and 0x34 give 0x1200 + 0x34 = 0x1234; the masks keep a negative byte such
+	// as 0xF0 from sign-extending into the upper bits.
+	private static short toShort(byte[] buffer) {
+		return (short) (((buffer[0] << 8) & 0xff00)
+				+ ((int) buffer[1] & 0xff));
+	}
+
+	// ビッグエンディアンで組み立てる
+	// For 0xFF, 0x00, 0x00, 0x01 the top byte's sign bits shift out past bit 31, giving
+	// 0xFF000001.
+	private static int toInt(byte[] buffer) {
+		return (buffer[0] << 24)
+				+ ((buffer[1] << 16) & 0xff0000)
+				+ ((buffer[2] << 8) & 0xff00)
+				+ ((int) buffer[3] & 0xff);
+	}
+
 	// native methods
 	private native int n_0(int fileId, byte[] path)
 			throws FileNotFoundException;
